The tuition provider screen always lists every provider, BRACK University and North South University, with no way to change that. A host screen that already knows which institutions apply to the user, such as one tied to a single student's university, cannot narrow the list. The user still has to look past providers that are irrelevant to them. The host should be able to create this list with a chosen subset of providers. The listing order should stay the same, and the subset should survive the fragment being recreated. Creating the fragment as today must still show both providers.

Right now `getProviderList` builds a fresh `ArrayList`, adds `BRACKUNIVERSITY` and then `NORTHSOUTHUNIVERSITY`, and returns it. `onCreateView` hands that list straight to a `ProviderListAdapter`. Nothing in this path looks at anything the host supplies, so every instance of the fragment shows both providers in that fixed order. The fragment's only inputs are its no-argument construction and the framework lifecycle. That is the cause: the list is hard-wired, and the fragment has no channel a host could use to say "only these".

The natural channel for a fragment is its arguments bundle. A constructor parameter is out, because fragments must keep a public no-argument constructor for the framework to recreate them. A setter is fragile for the same reason. A value set through a setter is lost when the activity is recreated after a configuration change or process death, and the screen would then quietly show everything again. Arguments are saved and restored with the fragment. So I am adding a static factory that accepts a list of providers and stores a copy of it as a Serializable `ArrayList` under a private key in a new `Bundle`. The enum values are already Serializable, since the click listener puts one into a bundle with `putSerializable`, so the stored list restores cleanly.

I also considered letting the arguments replace the list outright, so that whatever the host passes is exactly what is shown. I prefer filtering the default list with `retainAll`. First, it keeps the display order owned by this fragment, which the Javadoc on `getProviderList` already promises ("The order here is the order shown"). Second, `UtilityServiceProviderType` probably holds many non-tuition values, such as top-up or utility providers, since the type and the layout are shared with other bill screens. A careless host should not be able to push one of those onto a tuition screen. Filtering ignores anything that is not already a tuition provider here.

Reading the arguments lives in a small private helper. It returns null when there are no arguments or the key is absent. `getProviderList` then filters only when that helper returns a list. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. This is safe because only the factory writes that key, and it always writes an `ArrayList` of providers. `getProviderList` keeps its public signature and its return type. It still builds a new list on every call, so the comment about never sharing the list with another screen stays true.

Here are some example values. Today, any instance returns [BRACKUNIVERSITY, NORTHSOUTHUNIVERSITY]. With the change, a fragment created through the factory with [NORTHSOUTHUNIVERSITY] returns [NORTHSOUTHUNIVERSITY]. One created with [NORTHSOUTHUNIVERSITY, BRACKUNIVERSITY] returns [BRACKUNIVERSITY, NORTHSOUTHUNIVERSITY], because the default order wins. A fragment created with `new TuitionListFragment()` has no arguments, so the helper returns null and the result is both providers, exactly as today.

There are a few edge cases. The factory treats a null or empty list as "no restriction" and sets no arguments at all. An empty restriction is almost certainly a caller mistake, and an empty screen would be a worse result than the full list. A non-empty restriction that names only providers unknown to this screen does leave the list empty. That is the honest result of what the host asked for, and I document it in the factory's Javadoc rather than guessing a fallback. The factory copies the caller's list into a new `ArrayList`, so later changes to the caller's list do not reach the stored arguments.

The click listener needs no change. It reads the tapped item with `parent.getItemAtPosition(position)`, which goes through the same adapter built from the filtered list. Positions therefore line up with what is displayed, and the right provider reaches `TuitionFeePaymentActivity` under `BundleKeys.Provider`. `onCreate` and `onCreateView` stay as they are. The header comment currently says the fragment lists BRACKUNIVERSITY then NORTHSOUTHUNIVERSITY without qualification, so it gets a sentence about the optional restriction. The Javadoc on `getProviderList` also gets a line, so neither comment becomes misleading.

Tests should pin down five things. A plain instance returns both providers in the original order. A single-provider restriction returns only that provider. A reversed restriction still comes back in default order. A restriction containing a non-tuition type drops that type. Passing null or an empty list to the factory leaves the fragment without arguments and shows both providers. A recreation test could also confirm that the arguments, and so the filtered list, survive a configuration change.

No other file needs to change. Existing code that constructs the fragment directly keeps working and keeps its current behaviour. No imports are needed either, because `Bundle`, `List` and `ArrayList` are already imported and `SuppressWarnings` is in `java.lang`.

@@ -3,6 +3,8 @@
  * TuitionFeePaymentActivity for the one that is tapped, passing it as a Serializable under
  * BundleKeys.Provider. onCreateView wraps the result of getProviderList in a ProviderListAdapter,
  * and the click listener reads the tapped item back from that same adapter.
+ * A host may narrow the list to some of these providers through newInstance; the order stays
+ * the same, and the restriction is kept in the fragment arguments so it survives recreation.
  */
 package com.norsavio.touchlibrary.bills.tuitionfees.ui;
 
@@ -25,16 +27,42 @@
 import java.util.List;
 
 public class TuitionListFragment extends Fragment {
+    /**
+     * Argument key holding the providers a host wants listed; absent means all of them.
+     */
+    private static final String ARG_PROVIDERS = "tuition_providers";
+
         private ListView listView;
 
     /**
-     * The order here is the order shown.
+     * Creates a fragment that lists only the given providers, still in the default order.
+     * Providers that are not tuition providers are ignored, so a list naming none of them shows
+     * nothing. Passing null or an empty list shows every provider.
+     */
+    public static TuitionListFragment newInstance(List<UtilityServiceProviderType> providers) {
+        TuitionListFragment fragment = new TuitionListFragment();
+        if (providers != null && !providers.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PROVIDERS, new ArrayList<>(providers));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The order here is the order shown. When the fragment was created with a restriction, only
+     * the providers named in it are kept, without changing that order.
      */
     public List<UtilityServiceProviderType> getProviderList() {
         // A new list is built on each call, so the adapter never shares it with another screen.
         List<UtilityServiceProviderType> list = new ArrayList<>();
         list.add(UtilityServiceProviderType.BRACKUNIVERSITY);
         list.add(UtilityServiceProviderType.NORTHSOUTHUNIVERSITY);
+
+        List<UtilityServiceProviderType> allowed = getAllowedProviders();
+        if (allowed != null) {
+            list.retainAll(allowed);
+        }
 
         return list;
     }
@@ -74,4 +102,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the providers stored by newInstance, or null when the fragment was not restricted.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UtilityServiceProviderType> getAllowedProviders() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROVIDERS)) {
+            return null;
+        }
+        return (List<UtilityServiceProviderType>) args.getSerializable(ARG_PROVIDERS);
+    }
 }
